The book records in an author's other-books response carry their popularity figures as text, and the list comes only in the order it was stored. Anyone who wants the most read or most favourited titles first has to parse the text, cope with missing or malformed figures, and avoid reordering the shared list. Let the response give its books ordered by a chosen total, weekly or monthly figure, highest first, and let a single record report such a figure as a number. Absent or unreadable figures count as zero, ties keep their order, empty slots are skipped, and existing accessors behave as before.

The class holds a status, a message and a list of DataBean records, and its header says plainly that it only stores values. Every getter hands back its field as it is, and any numeric use of a String property is left to the caller. That is fine for titles and ids. It is awkward for the popularity counters, whose main use beyond display is comparison.

The comment on the hit group spells out the trap. Integer.parseInt on "120" gives 120, but a null or non-digit value makes it throw NumberFormatException. So every caller that wants to compare two books by hits has to write the same conversion and decide afresh what a missing value means. The same holds for the other groups that follow the total, week and month pattern.

The second half of the problem is the list. getData returns the stored reference, and its comment warns that changes through the result change this object's data. A caller who sorts that result in place reorders the response for everybody who holds it. The book detail activity passes bookInfo.getData() straight to its recommend and author adapters, so the order in the response is probably what readers see there, and a sort in one place could leak into another.

Text comparison is a tempting shortcut and gives wrong answers. Take three records stored with total_hit of "98", "1200" and "120". Today getData returns them in exactly that order. Sorting the raw strings in descending order also gives "98", "1200", "120", because the character 9 is greater than 1. The order I want is 1200, 120, 98, and only a numeric reading produces it.

I want two operations that belong together. One sits on the record and answers what a given counter is as a number. The other sits on the response and returns the records ordered by that number. The second needs the first, and the first is useful alone, for instance to decide whether a figure is worth displaying at all.

For choosing the figure I prefer two small enums, Counter and Period, to a method per field. Five counters times three periods would mean fifteen numeric getters next to the String ones. Passing a field name as a string would be shorter still, but a typo would then surface only at run time. With Counter and Period, a call such as rankedBy(Counter.HIT, Period.WEEK) reads clearly and the compiler checks it.

Changing the counter fields to int or long is the other obvious route, and I reject it. Every caller of the String accessors would break, and whatever fills these objects from the response would turn strict about text it accepts today. The response is probably mapped by Gson straight onto the fields, so I also add no field of any kind. The numbers are worked out on demand and nothing new can end up in serialized output.

The method names matter for a related reason. The class is a bean, and name-based tools discover properties through get and set prefixes. I call the new methods countOf and rankedBy, and both take arguments, so neither can be mistaken for a property. The existing accessors keep their signatures and their results.

Reading the text needs one rule for bad values. Null gives 0, and surrounding spaces are trimmed before parsing, so " 45 " gives 45. Anything Long.parseLong refuses, such as an empty string or "1.2k", also gives 0. For a ranking this is the useful outcome, since a book without a usable figure falls behind those that have a positive one. The cost is that a caller cannot tell a real zero from an unreadable value, so the method comment says so, and the String getter remains for anyone who needs the difference. I use long because a lifetime hit count could in principle exceed an int.

The ranking copies the records into a new ArrayList before sorting, so the stored list is never touched. The copy is shallow, and the same DataBean objects appear in both lists, which is what an adapter would want anyway. Collections.sort is stable, so books with equal counts keep the order they arrived in. That matters when many records share a zero, because the tail of the list stays predictable. The comparator uses Long.compare with right before left instead of a subtraction, which avoids overflow and gives descending order.

Two odd shapes of data need an answer. The list may be null before anything sets it, and the ranking then returns an empty list, so a caller can loop over the result directly. A list may also contain a null entry, which the comparator would trip over, so null entries are skipped during the copy. getData still returns null or the raw list as before, which the detail activity depends on, since it checks for null and then for emptiness before it uses the list.

I write the comparator as an anonymous class rather than with the newer comparator factories or List.sort. The activity and adapters that use this class point to Android, where those library methods probably depend on the minimum platform level. Collections.sort carries no such question. Each comparison parses two strings again, which is wasteful in theory, but a list of one author's books is probably short, and caching parsed values would bring back the extra state I want to avoid.

Several comments have to move with the behaviour. The header can no longer claim that the code only stores values, so it names the two methods that derive something and limits the remark about conversion to other numeric uses. The getData comment should mention that sorting in place alters the stored data and point to the ordered copy. The hit comment stays true about parseInt, and it gains a pointer to the method that does the conversion.

A test should pin down the numeric order with the "98", "1200", "120" records, and check afterwards that getData still yields them in the stored order. It should cover equal counts keeping their order, a null list giving an empty result, and a null entry being dropped. For single records it should check null, empty, "1.2k" and " 45 " inputs. It should also give all fifteen counter and period pairs distinct values, because crossing week with month in one of the switch branches is the easiest mistake to make here and the hardest to notice on screen.

@@ -1,16 +1,36 @@
 /*
  * Holds a response made of a status code, a message and a list of book records, each record being
- * a DataBean of plain properties. The code only stores values. Every getter returns its field as
- * it is, and every setter overwrites it with no checks, parsing or derived values. Most record
- * properties are String, three are int and tagsary is a List of String, so any numeric use of a
- * String property needs conversion by the caller. No call order is needed. A newly built object
+ * a DataBean of plain properties. Every getter returns its field as it is, and every setter
+ * overwrites it with no checks, parsing or derived values. Only countOf and rankedBy derive
+ * anything: they read the String counters as numbers and order the records by them, and they leave
+ * every field alone. Most record properties are String, three are int and tagsary is a List of
+ * String, so any other numeric use of a String property needs conversion by the caller. No call
+ * order is needed. A newly built object
  * holds null in each reference field and 0 in each int field until a setter or a mapper fills it.
  */
 package com.syritix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthorOtherBook {
+
+    /**
+     * The counters of a record that come as a total, a week and a month figure. Each name matches
+     * the suffix of the DataBean fields it stands for.
+     */
+    public enum Counter {
+        FLOWER, HIT, FAV, ZHUAN, PRO
+    }
+
+    /**
+     * Selects one figure of a counter, matching the prefix of the DataBean fields.
+     */
+    public enum Period {
+        TOTAL, WEEK, MONTH
+    }
 
     /**
      * Primitive int, so an object whose status was never set reports 0. That value cannot be told
@@ -45,7 +65,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding or removing elements through
-     * the result changes this object's data.
+     * the result changes this object's data. Sorting it in place does so too; rankedBy returns an
+     * ordered copy instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -57,6 +78,30 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records ordered by one counter, highest first. Records with equal counts keep
+     * the order they have in data. The result is a new list, so data keeps its own order, but both
+     * hold the same DataBean objects. Null entries are left out, and null data gives an empty list.
+     */
+    public List<DataBean> rankedBy(final Counter counter, final Period period) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean book : data) {
+            if (book != null) {
+                ranked.add(book);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.countOf(counter, period), left.countOf(counter, period));
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -96,7 +141,8 @@
         /**
          * Another total/week/month triple of Strings. Parsing one for arithmetic works only on
          * digit text: Integer.parseInt("120") gives 120, while a null or non-digit value makes
-         * parseInt throw NumberFormatException.
+         * parseInt throw NumberFormatException. countOf does the conversion for this triple and
+         * the other counters, and reads such values as 0.
          */
         private String total_hit;
         private String week_hit;
@@ -854,5 +900,48 @@
         public void setTagsary(List<String> tagsary) {
             this.tagsary = tagsary;
         }
+
+        /**
+         * Returns one counter figure as a number. A figure that is null or not a whole number
+         * reads as 0, so it cannot be told apart from a real 0 here; the String getter can.
+         */
+        public long countOf(Counter counter, Period period) {
+            switch (counter) {
+                case FLOWER:
+                    return parseCount(pick(period, total_flower, week_flower, month_flower));
+                case HIT:
+                    return parseCount(pick(period, total_hit, week_hit, month_hit));
+                case FAV:
+                    return parseCount(pick(period, total_fav, week_fav, month_fav));
+                case ZHUAN:
+                    return parseCount(pick(period, total_zhuan, week_zhuan, month_zhuan));
+                case PRO:
+                default:
+                    return parseCount(pick(period, total_pro, week_pro, month_pro));
+            }
+        }
+
+        private static String pick(Period period, String total, String week, String month) {
+            switch (period) {
+                case TOTAL:
+                    return total;
+                case WEEK:
+                    return week;
+                case MONTH:
+                default:
+                    return month;
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
      }
 }
